When someone picks a picture for a payment method and then picks another before the first has finished uploading, both uploads run to the end and both results reach the screen. Whichever finishes last wins, so the screen can end up with the picture the user already replaced. On a payment method that is a serious mix-up.

Only the most recent pick should count. An earlier one still under way should stop, and neither its result nor its failure should appear, even if the newer upload fails. Leaving the screen should also stop a running upload. A single upload should behave as it does today.

uploadPic builds one observable per call. Inside it, the picked file is compressed, the first resulting file is posted as a multipart form, the JSON answer is parsed, and the data string goes to mRootView.onUploadedPic. Nothing in the method remembers that an earlier call exists. Two calls therefore give two independent streams, and each one reports to the view when it happens to finish.

The ordering problem follows directly. Suppose the user picks a.jpg and then b.jpg, and the server answers the second request first with the data string "img/b" and the first one later with "img/a". Under the present lines the view gets onUploadedPic("img/b") and then onUploadedPic("img/a"), so a.jpg is the last word although the user replaced it. What the view does with the string still has to be checked, but it probably keeps the latest value and submits it as the QR code image of the payment method.

The failures have the same flaw. If a.jpg is refused after b.jpg has been accepted, the ApiException of the first upload reaches the error handler, and the user may be told that an upload failed while the picture that matters is fine. So both delivery paths have to know whether their upload is still wanted. Guarding onNext alone would solve half of it.

The smallest remedy would be a counter: number each call and ignore results whose number is old. That settles the order but leaves the abandoned request running and sending an image nobody wants, on what is often a mobile connection. The code already holds the OkHttp call at the point where it executes it, and a call can be cancelled, so I prefer to keep a handle on the upload itself and stop it.

Another option is to ignore a new pick while an upload runs. That is the wrong way round for the user, whose second pick is a correction of the first. Queuing the picks is no better, because it makes the user wait for a picture that has already been discarded.

I therefore give one upload its own small nested class, PicUpload, holding the context, the path, the OkHttp call once there is one, and a cancelled flag. The presenter remembers the one started last. A new pick cancels that one before starting its own, and onDestroy cancels it too. The flag belongs to the upload and not to the presenter, so each subscriber can ask its own upload whether it still counts, without comparing identities.

Two threads touch this state. The compression and the blocking execute run under the schedulers the stream applies, probably a background thread, while cancel comes from whoever calls the presenter, probably the main thread. Creating the call and cancelling it must not slip past each other, so both take the instance lock. If cancel comes first, no call is created at all. If the call exists first, cancel reaches it, and a call cancelled before execute fails when it is executed.

How a cancelled upload ends needs care. Cancelling makes execute or the body read throw, and on leaving the screen the stream has probably been disposed by then. An exception from a disposed RxJava stream has no subscriber to go to and can end up in the global error hook, which on Android may well crash the app. So run catches whatever is thrown, and if the upload is cancelled it returns an empty string that the subscriber discards. If the upload is not cancelled, the same exception object is thrown on unchanged.

A narrow window remains: an upload may have finished or failed properly, with its signal waiting for delivery, when the next pick arrives. run can no longer help there, so onNext and onError both check isCancelled before acting. onError otherwise calls the superclass, which leaves the existing handling through mErrorHandler as it is. In the earlier example a.jpg is cancelled as soon as b.jpg is picked, and the view gets exactly one call, onUploadedPic("img/b").

One consequence deserves to be said openly. If a.jpg is under way, b.jpg is picked, and b.jpg then fails, the view receives no picture at all, where today it would still get "img/a". I think that is right: the user has moved on from a.jpg, and silently attaching it would be the mix-up we want to avoid. The failure of b.jpg is still reported, so the user knows to pick again.

For a single upload the steps keep their order and meaning. The form field is still file under the file's own name, the target path is the same, an unsuccessful response is still closed and raised with the code "error", and any resultCode other than ok still raises the server's message and code. The response body is still logged after parsing. One detail moves: getActivity is now asked for when uploadPic is called and not later inside the background work, so that work no longer reaches through mRootView, which the base class may have cleared by then.

In onDestroy I cancel before calling super. That way the flag is already set when the base class tears down, and a late result finds a cancelled upload and stops before it touches mRootView. Clearing mErrorHandler stays where it is, after the base teardown. A finished upload may still be remembered at that point, and cancelling it has no effect on a result that has already been delivered.

The public surface stays the same. The constructor still takes the model and the view, which is how the generated factory builds the presenter, and uploadPic keeps its signature. One thing to check by hand is the progress display: if the shared scheduler transformer shows and hides a loading indicator per stream, the abandoned stream may hide it while the newer upload is still running. Overlapping uploads can already do that today, so I leave it alone here.

The tests should pin the ordering first: hold the first request, start a second, let the second succeed and then release the first, and expect a single onUploadedPic with the second string. A variant should make the first fail and expect no error to be handled. Further cases are a cancel during compression, where no request may go out, a destroy in mid-upload, where neither view nor handler is called, and a lone upload with a non-ok resultCode, where the server's message and code still arrive.

@@ -3,11 +3,13 @@
  * and reports each success back to the view. savePayment and updatePayment share initOptions for
  * the common fields, then add their own keys before GlobalUtils.generateJson turns the map into a
  * JSON body for the model. uploadPic compresses a picked image, posts it as multipart through the
- * shared OkHttp client, and passes the returned data string to the view. Each stream is composed
+ * shared OkHttp client, and passes the returned data string to the view; a newer pick or leaving
+ * the screen cancels the upload still under way. Each stream is composed
  * with RxUtils.applySchedulersLife against the view, and errors go to an ErrorHandleSubscriber.
  */
 package com.gx.ctc.mvp.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +39,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,6 +59,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The upload started last, or null before the first one. It may already have finished, in which
+     * case cancelling it has no effect on the result the view was given.
+     */
+    private PicUpload mUpload;
+
     @Inject
     public PaymentAddPresenter(PaymentAddContract.Model model, PaymentAddContract.View rootView) {
         super(model, rootView);
@@ -62,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the teardown, so that a late result no longer reaches for the view.
+        cancelUpload();
         super.onDestroy();
         // Drops the handler reference only after BasePresenter has finished its own teardown.
         this.mErrorHandler = null;
@@ -163,31 +175,131 @@
     }
 
     /**
+     * Stops the upload started last, if any, and keeps its outcome from being reported.
+     */
+    private void cancelUpload() {
+        if (mUpload != null) {
+            mUpload.cancel();
+            mUpload = null;
+        }
+    }
+
+    /**
      * 上传图片
+     * Only the image picked last counts: an earlier upload still under way is cancelled, and
+     * neither its result nor its failure is reported.
      *
      * @param paths
      */
     public void uploadPic(String paths) {
+        cancelUpload();
+        PicUpload upload = new PicUpload(mRootView.getActivity(), paths);
+        mUpload = upload;
         // The whole compress, upload and parse sequence runs inside one observable. The blocking
         // execute call and the file work therefore happen under the schedulers that
-        // applySchedulersLife applies, and any exception thrown here reaches the subscriber's
-        // error path.
-        RxUtils.makeObservable(() -> {
+        // applySchedulersLife applies, and any exception thrown by an upload that still counts
+        // reaches the subscriber's error path.
+        RxUtils.makeObservable(() -> upload.run())
+                .compose(RxUtils.applySchedulersLife(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String t) {
+                        if (upload.isCancelled()) {
+                            return;
+                        }
+                        mRootView.onUploadedPic(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The upload may have failed just before it was cancelled.
+                        if (upload.isCancelled()) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 获取交易所认证信息
+     */
+    public void getIdCert() {
+        // Fetches the user's certification and passes the same data object first to the view, then
+        // to the C2cManager singleton, so later readers of the manager see what the view was
+        // given.
+        mModel.getIdCert().compose(RxUtils.applySchedulersLife(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserCertification>>(ComponentApplication.getRxErrorHandler()) {
+                    @Override
+                    public void onNext(BaseResponse<UserCertification> t) {
+                        mRootView.getIdCert(t.getData());
+                        C2cManager.getInstance().setUserCertification(t.getData());
+                    }
+                });
+    }
+
+    /**
+     * One picked image on its way to the server. run does the blocking work, while cancel may come
+     * from another thread, so the call and the cancelled flag are guarded by the instance lock.
+     */
+    private static class PicUpload {
+        private final Context mContext;
+        private final String mPath;
+        private Call mCall;
+        private boolean mCancelled;
+
+        PicUpload(Context context, String path) {
+            mContext = context;
+            mPath = path;
+        }
+
+        /**
+         * Returns the data string the server gives for the image. A cancelled upload ends with an
+         * empty string instead of an exception, because its stream may already be disposed and
+         * would have nobody to hand the exception to.
+         */
+        String run() throws IOException, ApiException {
+            try {
+                return parseData(send(compress()));
+            } catch (Exception e) {
+                if (isCancelled()) {
+                    return "";
+                }
+                throw e;
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private File compress() throws IOException {
             // Luban compresses the image at the given path, and get() returns the resulting files.
-            // Only the first one is uploaded, as form field file under its own file name.
-            File newFile = Luban.with(mRootView.getActivity())
-                    .load(paths)
+            // Only the first one is uploaded.
+            return Luban.with(mContext)
+                    .load(mPath)
                     .get()
                     .get(0);
-            RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+        }
+
+        private String send(File file) throws IOException, ApiException {
+            // The image goes out as form field file under its own file name.
+            RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", newFile.getName(), fileRQ);
+                    .addFormDataPart("file", file.getName(), fileRQ);
             // Posts directly to the upload path under GlobalConstant.BASE_URL rather than going
             // through the model.
             Request request = new Request.Builder().url(GlobalConstant.BASE_URL + "api/tool/upload/uploadFileSSH")
                     .post(multiPartBuilder.build()).build();
-            Response response = RetrofitFactory.getOkHttpClient().newCall(request).execute();
+            Response response = newCall(request).execute();
             // A non-2xx response is closed before throwing so its connection is released; the
             // ApiException carries the code error.
             if (!response.isSuccessful()) {
@@ -196,7 +308,21 @@
             }
             // Reading the body as a string consumes and closes it, so the body cannot be read a
             // second time.
-            String rs = response.body().string();
+            return response.body().string();
+        }
+
+        /**
+         * Creates the call under the lock, so that cancel either prevents it or can reach it.
+         */
+        private synchronized Call newCall(Request request) throws IOException {
+            if (mCancelled) {
+                throw new IOException("upload cancelled");
+            }
+            mCall = RetrofitFactory.getOkHttpClient().newCall(request);
+            return mCall;
+        }
+
+        private String parseData(String rs) throws ApiException {
             UploadImgBean uploadImgBean = new Gson().fromJson(rs, UploadImgBean.class);
             LogManage.i(">>apply()>>rs = [" + rs + "]");
             // The upload counts as done only when resultCode equals ok. Otherwise the server's own
@@ -205,31 +331,6 @@
                 throw new ApiException(uploadImgBean.getResultMessage(), uploadImgBean.getResultCode());
             }
             return uploadImgBean.getData();
-
-        })
-                .compose(RxUtils.applySchedulersLife(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String t) {
-                        mRootView.onUploadedPic(t);
-                    }
-                });
-    }
-
-    /**
-     * 获取交易所认证信息
-     */
-    public void getIdCert() {
-        // Fetches the user's certification and passes the same data object first to the view, then
-        // to the C2cManager singleton, so later readers of the manager see what the view was
-        // given.
-        mModel.getIdCert().compose(RxUtils.applySchedulersLife(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserCertification>>(ComponentApplication.getRxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<UserCertification> t) {
-                        mRootView.getIdCert(t.getData());
-                        C2cManager.getInstance().setUserCertification(t.getData());
-                    }
-                });
+        }
     }
 }
